Leaving category settings with back plays the same exit animation, at the same 350 length, as moving forward to another screen. Going back is a dismissal and should feel quicker, but the destination gives it no treatment of its own. Give back navigation a shorter exit of the same style, at 200, and leave forward exits and all entrances as they are, so returning feels prompt.

The registration passes CategorySettingsEnterTransition and CategorySettingsExitTransition, then null for the next two slots, which are the pop enter and pop exit transitions. The trailing 100 is the default mask: 4 for the null deep links, 32 for pop enter and 64 for pop exit. Navigation Compose fills an omitted pop transition from its forward counterpart, so back ends up with the regular exit, a 350 tween with fast-out-slow-in easing. Nothing is broken. The destination simply never says that a dismissal differs from moving on.

The pop exit slot is the natural place to say it. I could shorten the tween in the existing exit transition instead, but that would also speed up the exit when the user goes forward, which nobody wants changed here. I could also inspect the target entry inside that transition and guess the direction from its route, but a route does not reliably tell whether the user went back, while the navigation library already knows. So I add a separate singleton, CategorySettingsPopExitTransition, with the same q.j0_2.c call, easing and remaining arguments, and only the duration set to 200. Keeping the style the same means back still looks related to the forward exit.

The mask has to change together with the argument. If I passed the new transition but kept 100, bit 64 would still mark that slot as omitted and the library default would replace my value without any error. Removing 64 gives 36, which is 4 plus 32, so deep links and pop enter still take their defaults. Since that coupling is easy to miss, I put a short comment beside the number. Both calls in AppNavGraph, one with mainNavController and one with initialNavController, keep the same signature and pick up the quicker back exit without being touched.

Take a user who opens category settings and presses back. Under the present lines the pop exit is omitted, the regular exit is used, and its tween runs for 350; at 200 it is still under way. Under the new lines the pop exit is supplied and its tween ends at 200. If the user instead opens another destination on top, the regular exit still runs for 350 in both cases. A navigation that removes this screen while going forward to another route is not a back action, so it should also keep 350. The screen revealed underneath uses whatever pop enter its own registration has, probably a longer one, so I want to look at the two together on a device.

A test should pin down the direction, not just the constant. With a paused compose clock, popping the destination should leave its content gone shortly after 200, while navigating forward from it should leave the content still present at that same moment and gone after 350. The pop case would also catch a mask left at 100, because the content would then linger for the full regular exit.

@@ -84,9 +84,11 @@
                 CategorySettingsEnterTransition.INSTANCE,
                 CategorySettingsExitTransition.INSTANCE,
                 null,
-                null,
+                CategorySettingsPopExitTransition.INSTANCE,
                 ComposableLambdaKt.composableLambdaInstance(-1523960880, true, new CategorySettingsContent(controller)),
-                100
+                // Default mask: deep links (4) and the pop enter transition (32) are left to the
+                // library. A set bit overrides the argument passed in its slot.
+                36
         );
     }
 
@@ -181,4 +183,24 @@
             return q.j0_2.c(ClockUtils.tween$default(350, 0, EasingKt.getFastOutSlowInEasing(), 2), 0.0f, 2);
         }
     }
+
+    /**
+     * Exit transition used when the destination is popped, for example by the back button. It is
+     * built like CategorySettingsExitTransition but with a 200 tween, so that going back feels
+     * quicker than moving forward to another screen.
+     */
+    public static final class CategorySettingsPopExitTransition extends Lambda implements Function1 {
+        public static final CategorySettingsPopExitTransition INSTANCE = new CategorySettingsPopExitTransition();
+
+        public CategorySettingsPopExitTransition() {
+            super(1);
+        }
+
+        @Override // Function1
+        public final Object invoke(Object obj) {
+            AnimatedContentTransitionScope composable = (AnimatedContentTransitionScope) obj;
+            Intrinsics.checkNotNullParameter(composable, "$this$composable");
+            return q.j0_2.c(ClockUtils.tween$default(200, 0, EasingKt.getFastOutSlowInEasing(), 2), 0.0f, 2);
+        }
+    }
 }
